Analytics events logged from the competition update screen are not linked to the person using it. The FirebaseAnalytics instance this module hands out is never given the signed-in user's id. So these events cannot be tied to the user's other activity. After a sign-out, nothing clears an id left behind on the shared instance either. The analytics the screen receives should carry the current user's id, or no id when nobody is signed in. It must not break injection when signed out. A hand-built graph, such as one in a test, should be able to opt out.

Today getFirebaseAnalytics takes the bound Activity, calls FirebaseAnalytics.getInstance(activity) and returns the result unchanged. The comment beside it notes that the instance is shared and that the Activity serves only as context. Nothing in the module tells that instance who the user is. Every event the screen logs through it is therefore anonymous from the app's side, unless some other part of the program happens to have set a user id on the shared instance earlier.

The module already knows how to find the user. getFirebaseAuth returns FirebaseAuth.getInstance() and getFirebaseUser returns getCurrentUser(). The comment on getFirebaseUser warns that getCurrentUser is null when no one is signed in, and that the checking factory then throws instead of injecting null. That rules out the obvious approach, which is adding a FirebaseUser parameter to getFirebaseAnalytics. A signed-out session would then fail to build the analytics binding, and probably everything that depends on it. That is much worse than an anonymous event.

There is a second reason to keep getFirebaseAnalytics(Activity) exactly as declared. The program's factory for this provider is built around a module plus a Provider<Activity>, and its proxy calls the method with an Activity only. Adding a FirebaseAuth parameter would change what that factory has to pass. I keep the signature and reach FirebaseAuth from inside the method by calling getFirebaseAuth() directly. It is an ordinary method on the same module, so it returns the same FirebaseAuth.getInstance() the graph would supply.

The attribution logic goes into a small static, package-private helper, applyUserId(FirebaseAnalytics, FirebaseAuth). It reads getCurrentUser(). If there is a user, it calls setUserId with getUid(). If there is none, it calls setUserId(null), which clears the id. The clearing matters because the instance is shared. Without it, an id set while someone was signed in would stay on that instance after sign-out, and this screen's events would still be credited to the previous user. Keeping the helper static and separate from the provider means a test can drive it with a mocked FirebaseAuth and FirebaseAnalytics, without an Activity.

Then there is the opt-out. InnerModule currently has only the implicit no-arg constructor, and the program's component probably instantiates it that way. I add an explicit public no-arg constructor that delegates with attribution on, so Dagger's own instantiation and the existing component code behave as before, with the new attribution included. I also add a public constructor taking a boolean, stored in a final field attributeAnalyticsToUser. A graph built by hand, for a test or for a build that must not send user ids, can pass false. In that case getFirebaseAnalytics returns the instance untouched, exactly as it does today, including whatever id the shared instance already carries. Dagger accepts a module with several constructors as long as a visible no-arg one exists, so nothing about how the subcomponent creates the module changes.

I considered a qualified String binding for the uid that the view model could inject and apply itself. It would spread the concern across classes this module does not own, and it would still need its own answer for the signed-out case. Setting the id where the analytics instance is produced keeps the behaviour in one place and covers every consumer of this binding without further changes.

One consequence needs stating in the comment. Because FirebaseAnalytics.getInstance returns a shared object, the id applied here affects all events logged through that object afterwards, not just the ones from this screen. That is the intended result, since the user is the same across screens, but the provider comment should say so rather than imply the effect is local.

Take two examples. A signed-in user whose getUid() returns "abc123" opens the screen. Today the analytics instance comes back with no call to setUserId at all. With the new lines, setUserId("abc123") is called before the instance is returned, and later events carry that id. Now take a signed-out session where getCurrentUser() returns null. Today there is also no call, so any earlier id stays. With the new lines, setUserId(null) clears it, and injection still succeeds because the FirebaseUser binding is never touched on this path.

With the module built as new InnerModule(false), getFirebaseAnalytics skips the helper entirely. The observable result is then identical to the present code: the same getInstance call and no setUserId. That is the check a test should make to confirm the opt-out is truly inert.

The edge cases are few. getUid() on a signed-in user is not expected to be null or empty, so I pass it straight through. The user is read each time the provider runs, and the provider is unscoped. A sign-in change between two injections of this screen is therefore picked up on the next injection rather than frozen. FirebaseAuth.getInstance itself is unchanged, and getFirebaseAuth keeps its body. I add only a comment there noting that the analytics provider also reads from it.

The comments need to follow the code. The file header lists what the Activity binding feeds, and it should also say that the analytics instance is tagged with the signed-in user's id. The getFirebaseUser comment should mention that the analytics path deliberately avoids that binding, so nobody later swaps the direct read for an injected FirebaseUser and brings back the sign-out crash.

Tests for applyUserId should cover three cases. A mocked user with a uid gives setUserId with that uid. A null current user gives setUserId(null). Running the provider on a module built with false gives no setUserId interaction at all. The default constructor should also be checked to behave like passing true.

@@ -4,7 +4,9 @@
  * Activity, and InnerModule supplies the repository and its collaborators. The Activity binding
  * feeds CallApiClient, the image picker and FirebaseAnalytics. CallApiClient in turn yields
  * CallService, and ImageUploadClient yields ImageUploadService, both by creating interfaces from
- * getRetrofitDataClient.
+ * getRetrofitDataClient. Unless InnerModule is built with attribution turned off, the
+ * FirebaseAnalytics instance is tagged with the signed-in user's id, or has its id cleared when
+ * nobody is signed in.
  */
 package ai.retail.nimontron.di.modules;
 
@@ -55,6 +57,26 @@
 
     @Module
     public static class InnerModule {
+
+        // When true, the analytics instance handed to this screen carries the signed-in user's id.
+        private final boolean attributeAnalyticsToUser;
+
+        /**
+         * Used when Dagger creates the module itself: analytics from this screen are attributed
+         * to the signed-in user.
+         */
+        public InnerModule() {
+            this(true);
+        }
+
+        /**
+         * Lets a hand-built graph, such as one in a test, turn user attribution off. The shared
+         * analytics instance is then returned untouched and keeps whatever user id it already has.
+         */
+        public InnerModule(boolean attributeAnalyticsToUser) {
+            this.attributeAnalyticsToUser = attributeAnalyticsToUser;
+        }
+
         /**
          * The argument order must match the CompetitionUpdateRepositoryImpl constructor: picker,
          * data manager, storage helper, upload service, call service.
@@ -93,13 +115,15 @@
 
         @Provides
         FirebaseAuth getFirebaseAuth() {
+            // getFirebaseAnalytics also calls this directly to read the current user.
             return FirebaseAuth.getInstance();
         }
 
         @Provides
         FirebaseUser getFirebaseUser(FirebaseAuth firebaseAuth) {
             // getCurrentUser returns null when no one is signed in, and the checking factory then
-            // throws rather than injecting null.
+            // throws rather than injecting null. For that reason the analytics provider reads the
+            // user from FirebaseAuth itself instead of depending on this binding.
             return firebaseAuth.getCurrentUser();
         }
 
@@ -107,8 +131,22 @@
         @Provides
         FirebaseAnalytics getFirebaseAnalytics(Activity activity) {
             // FirebaseAnalytics.getInstance returns a shared instance, and the Activity serves
-            // only as its context.
-            return FirebaseAnalytics.getInstance(activity);
+            // only as its context. Because the instance is shared, the user id applied here holds
+            // for every event later logged through it, not only those from this screen.
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+            if (attributeAnalyticsToUser) {
+                applyUserId(analytics, getFirebaseAuth());
+            }
+            return analytics;
+        }
+
+        /**
+         * Sets the analytics user id to the uid of the signed-in user, or clears it when no one is
+         * signed in so events are not credited to a user who has since signed out.
+         */
+        static void applyUserId(FirebaseAnalytics analytics, FirebaseAuth firebaseAuth) {
+            FirebaseUser user = firebaseAuth.getCurrentUser();
+            analytics.setUserId(user != null ? user.getUid() : null);
         }
     }
 }
